The test driver can act on the app in only one way: it presses and releases at the centre of a view in the same instant. A test therefore cannot exercise a long press, swipe a list or a pager, type into an input field or press the back key as a user does, and has to call into views or screens directly instead. That skips touch handling, focus, input filters and key listeners. Tests should be able to do all four through the driver. Existing taps and touches must keep behaving as they do now.

Today touch computes the centre of the view, reads the uptime once, and sends ACTION_DOWN and ACTION_UP to the window's root view with that same time. tap looks up a text and passes the view to touch. So the only gesture these lines can produce is an instant press at one point. That is enough for buttons, but a user also holds, swipes, types and goes back.

A long press cannot come out of the present loop. The view schedules its long-press check on the main looper when it receives the press, and the release follows before the looper runs again, which cancels the check. If the view has both a click and a long-click listener, touch reaches only the click. What is missing is looper time between the two events.

I therefore want one private press that takes the time to stay down. touch passes 0 and skips the idle, so both events still carry the same time on a clock that stands still between them. hold passes the platform's long-press timeout plus 100 ms. With a timeout of 500 ms, the release comes 600 ms of looper time after the press, by which point the view's long-click listener has had its turn. Calling performLongClick would be shorter, but it would ignore whatever lies on top of the view, which is exactly what sending events to the root view avoids.

One detail matters more for a hold than for a tap. The long-click listener runs while the finger is still down, and it may remove the row or show a dialog. The present loop asks for view.rootView before each event, and a detached view is no longer connected to the window's root. I read the root once before the press, so the release goes to the window that got the press, as it does on a device.

A swipe needs moves between press and release, with looper time between them so that the velocity is sensible. I start a tenth inside one edge, end a tenth inside the opposite edge, and send ten moves that are 16 ms apart. A much shorter path might be too small a share of the page for a pager to turn. A single jump from start to end would give the receiving view almost nothing to track.

Take a list that fills the window area from (0, 100) to (300, 500), swiped upwards. Its centre is (150, 300) and the reach is 160 px, so the press lands at y = 460. The first move goes to y = 428, the tenth to y = 140, and the release is at y = 140 too. With the present lines the only possible input for that list is a press and release at (150, 300), which clicks whatever row is there and scrolls nothing.

The coordinates must come from the part of the view that is in the window, not from its full size. A view taller than the window would otherwise get a press outside it. hasRoom already computes that rectangle while it clips up the parent chain, and then throws it away and returns a Boolean. I let that walk return the Rect or null under the name room, and keep hasRoom as a null check over it. The clipping steps stay the same, so every answer hasRoom gives today stays the same as well.

The rectangle is usable for touches only without the scrolling exception, because with scrollable set the walk replaces it with the scroller's own bounds. swipe therefore asks with scrollable = false, after the same scroll into sight and the same check that touch performs. I leave touch on the centre of the whole view, because moving it to the centre of the clipped part would change where existing tests press on a partly visible view.

For typing, a test names the field by its hint, because an empty field has no text to find. A field is searched for in the order of roots, so a dialog's field wins over one on the screen below. If no hint matches, the message lists the hints of the fields that do have room. describe would not help there, since it collects texts and an empty field contributes none. A second form takes the EditText itself, for fields without a hint.

Typing touches the field first and then checks that it is enabled and focused. This makes the driver fail when something covers the field or when the field is not meant for typing, whereas setText would succeed in both cases. The text is appended character by character with the cursor at the end. If a field is limited to four characters and a test types "12345", the filter keeps "1234", and a text watcher sees four changes rather than one. I considered building an input connection, but appending already passes through filters and watchers and is much simpler.

Back goes to the first root as a key press and release. That means the topmost dialog if there is one, and otherwise the top screen. I prefer key events to onBackPressed because a dialog may have a key listener that swallows back, and calling the method would bypass that listener. Both key events go to the same decor view, and Android answers back on the release only if it has seen the press.

After the key, a screen may be finishing. Tests already call returnFromFinished for that situation, so back calls it too after settling, and the screen underneath should be on top when back returns. If the key merely dismissed a dialog, there is probably nothing finished and the call does nothing. If no screen is left at all, back fails with a message instead of silently doing nothing.

No existing signature changes. tap still takes a text and touch still takes a view, which is how the tests use them, and tap keeps its exact match and its error message because the lookup only moves into a helper that hold shares. A missing text therefore fails the same way for both. The comments at the top and on the class say that the driver only taps or touches, so they need to mention the new actions.

Tests should pin down that a hold fires the long-click listener and not the click listener, while touch on the same view still fires only the click. They should check that a swipe up moves a long list forward and that a swipe to the left turns a pager's page. For typing, the useful cases are a length filter, a covered field and an unknown hint. For back, they are a cancelable dialog over a screen, a dialog whose key listener refuses, and a second screen that closes and leaves the first on top. The timing of a fling under Robolectric still has to be checked, which is why swipe uses the full default settle rather than the 300 ms of a touch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ActivityController per started screen, in start order; top, returnFromFinished and
- * describe read that list from the end. A test calls launch or open, drives the app with tap or
- * touch, lets it run with settle, and reads the result through visibleTexts, describe,
- * shownDialogs or intents. New screens appear inside settle, which starts every activity the app
+ * describe read that list from the end. A test calls launch or open, drives the app with tap,
+ * touch, hold, swipe, type or back, lets it run with settle, and reads the result through
+ * visibleTexts, describe, shownDialogs or intents. Touches and keys go to a window's root view, so
+ * they meet what a user's would. New screens appear inside settle, which starts every activity the app
  * has asked for after each slice of looper time. Dialogs are always searched before the top
  * activity, and hasRoom decides which views count as on screen.
  */
@@ -16,9 +17,12 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -40,7 +44,8 @@
 /**
  * Drives the app as a user does under Robolectric: starts the launcher activity the manifest names,
  * follows every activity the app starts, reads what is on screen (the top activity, its shown fragments,
- * the dialogs on top and the texts that have room there) and touches views at their centre.
+ * the dialogs on top and the texts that have room there), touches and holds views at their centre, swipes
+ * across them, types into fields and presses back.
  */
 class AppDriver {
     private val controllers = ArrayList<ActivityController<out Activity>>()
@@ -106,18 +111,85 @@
 
     /** Taps the first view with room whose text is [text], on the top dialog first, then on the top screen. */
     fun tap(text: String) {
+        touch(viewReading(text))
+    }
+
+    /** Holds the view that tap would touch for [text] until the press counts as a long one. */
+    fun hold(text: String) {
+        hold(viewReading(text))
+    }
+
+    private fun viewReading(text: String): View =
         // Searches roots in order, so a dialog wins over the screen below even when both show the
         // text; the whole text must match exactly.
-        val view = roots().firstNotNullOfOrNull { root -> find(root) { it is TextView && hasRoom(it) && it.text.toString() == text } }
+        roots().firstNotNullOfOrNull { root -> find(root) { it is TextView && hasRoom(it) && it.text.toString() == text } }
             ?: error("nothing shown reads \"$text\"; on screen: ${describe()}")
-        touch(view)
-    }
 
     /**
      * Touches [view] as a finger does: scrolls it into sight, then sends a press and a release at its centre to
      * its window's root view, so the touch reaches whatever lies on top there.
      */
     fun touch(view: View) {
+        press(view, 0)
+    }
+
+    /** Touches [view] like touch, but keeps the finger down until the press counts as a long one. */
+    fun hold(view: View) {
+        // The extra 100 ms lets the long-press check run before the release.
+        press(view, ViewConfiguration.getLongPressTimeout() + 100L)
+    }
+
+    /** The way a finger moves in a swipe. The content follows it, so LEFT brings up what lies to the right. */
+    enum class Swipe(val dx: Int, val dy: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
+    /**
+     * Swipes across the part of [view] that is in sight, from a tenth inside one edge to a tenth inside the
+     * opposite one, and waits for a list or pager to come to rest.
+     */
+    fun swipe(view: View, way: Swipe) {
+        bringUp(view)
+        val part = checkNotNull(room(view, scrollable = false))
+        val x = part.exactCenterX()
+        val y = part.exactCenterY()
+        // Distance from the centre to either end: 160 px up and down for a part 400 px high.
+        val reachX = way.dx * part.width() * 0.4f
+        val reachY = way.dy * part.height() * 0.4f
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, down, x - reachX, y - reachY)
+        // Ten moves 16 ms apart, so the receiver sees a drag with a steady speed, not a jump.
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val along = step / 5f - 1
+            send(root, MotionEvent.ACTION_MOVE, down, x + along * reachX, y + along * reachY)
+        }
+        send(root, MotionEvent.ACTION_UP, down, x + reachX, y + reachY)
+        settle()
+    }
+
+    /** Types [text] into the first field with room whose hint is [hint], on the top dialog first. */
+    fun type(hint: String, text: String) {
+        val shown = roots().flatMap { fields(it) }
+        val field = shown.firstOrNull { it.hint?.toString() == hint }
+            ?: error("no field shown has the hint \"$hint\"; hints on screen: ${shown.map { it.hint }}")
+        type(field, text)
+    }
+
+    /** Touches [field] to give it the focus, then types [text] after what it already holds. */
+    fun type(field: EditText, text: String) {
+        touch(field)
+        // A field that is covered, disabled or not meant for typing takes no focus from a touch.
+        check(field.isEnabled && field.isFocused) {
+            "${field.javaClass.simpleName} ${name(field)} takes no typing: ${describe()}"
+        }
+        field.setSelection(field.length())
+        // One character at a time, so filters and text watchers see each key as it comes.
+        for (c in text) field.append(c.toString())
+        settle(300)
+    }
+
+    /** Scrolls [view] into sight and fails if it still has no room there. */
+    private fun bringUp(view: View) {
         // Asks the scrolling parents to bring the whole view into sight; immediate set to true
         // skips smooth scrolling, so the idle below completes it.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -125,19 +197,31 @@
         // With scrollable false, the view must really intersect every parent after scrolling, not
         // just sit inside a scroller.
         check(hasRoom(view, scrollable = false)) { "${view.javaClass.simpleName} ${name(view)} has no room on screen: ${describe()}" }
+    }
+
+    /** Sends one touch event at ([x], [y]) to [root]; [down] is the time at which the gesture began. */
+    private fun send(root: View, action: Int, down: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Presses the centre of [view] and releases it after [millis] of looper time. */
+    private fun press(view: View, millis: Long) {
+        bringUp(view)
         val at = IntArray(2)
         view.getLocationInWindow(at)
         // Centre in window coordinates: a view at (40, 100) sized 200 by 50 is touched at (140,
         // 125).
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // Both events share one time, as an instant tap; each event is recycled once dispatched.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        // Read once: a long press may take the view out of its window before the release.
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, down, x, y)
+        // Without a wait the clock stands still and both events share one time, as an instant tap.
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        send(root, MotionEvent.ACTION_UP, down, x, y)
         settle(300)
     }
 
@@ -168,6 +252,22 @@
         }
     }
 
+    /**
+     * Presses the back key on the top dialog, or on the top screen when no dialog is shown. If that finishes
+     * the screen, it is closed as returnFromFinished does.
+     */
+    fun back() {
+        val root = roots().firstOrNull() ?: error("no screen to go back from: ${describe()}")
+        val time = SystemClock.uptimeMillis()
+        // Sent as key events, so a key listener that swallows back has its say; Android acts on
+        // the release, and only if the same window got the press.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            root.dispatchKeyEvent(KeyEvent(time, time, action, KeyEvent.KEYCODE_BACK, 0))
+        }
+        settle(300)
+        returnFromFinished()
+    }
+
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The visible texts, dialogs first, then the top screen. */
@@ -212,6 +312,17 @@
     private fun roots(): List<View> =
         shownDialogs().reversed().map { it.window!!.decorView } + listOfNotNull(top?.window?.decorView)
 
+    /** The input fields with room under [root], in layout order. */
+    private fun fields(root: View): List<EditText> {
+        val out = ArrayList<EditText>()
+        // Never matches, so find visits every view.
+        find(root) {
+            if (it is EditText && hasRoom(it)) out.add(it)
+            false
+        }
+        return out
+    }
+
     private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -229,21 +340,27 @@
      * Whether [v] has room: it is shown and sized, and it lies in its window, or (when [scrollable]) inside a
      * scrolling container with room that could bring it up.
      */
-    private fun hasRoom(v: View, scrollable: Boolean = true): Boolean {
+    private fun hasRoom(v: View, scrollable: Boolean = true): Boolean = room(v, scrollable) != null
+
+    /**
+     * The part of [v] that lies in its window, in window coordinates, or null when it has no room. With
+     * [scrollable], a view inside scrolling containers gives the part of the outermost container instead.
+     */
+    private fun room(v: View, scrollable: Boolean): Rect? {
         // Clips a rect up the parent chain. Each step moves it into the parent's coordinates
         // (position plus translation, minus scroll) and intersects it with the parent's size. A
         // 100-wide view at left 250 in a 300-wide parent keeps 50 px and has room; at left 320 it
         // has none.
-        if (!v.isShown || v.width <= 0 || v.height <= 0) return false
+        if (!v.isShown || v.width <= 0 || v.height <= 0) return null
         val rect = Rect(0, 0, v.width, v.height)
         var child = v
         while (true) {
-            val parent = child.parent as? ViewGroup ?: return true
+            val parent = child.parent as? ViewGroup ?: return rect
             // Inside a scroller the view could be scrolled into sight, so the rect becomes the
             // scroller's own bounds instead.
             if (scrollable && isScrolling(parent)) rect.set(0, 0, parent.width, parent.height)
             else rect.offset(child.left + child.translationX.toInt() - parent.scrollX, child.top + child.translationY.toInt() - parent.scrollY)
-            if (!rect.intersect(0, 0, parent.width, parent.height)) return false
+            if (!rect.intersect(0, 0, parent.width, parent.height)) return null
             child = parent
         }
     }
